Drawing and layout code tends to convert many dp and sp sizes in one pass. Today every conversion starts from a context or view and fetches the resources and display metrics again, even when the previous size used the same ones. The dp aliases add another call on top. Capping a height to the screen has the same cost per value.

Make it possible to fetch the metrics once and use them for any number of dp conversions, sp conversions and height caps. Single conversions should also do less work. Existing functions must keep their signatures and pixel results.

The cost here lies in how each conversion reaches the density, not in the arithmetic. `dpToPx(context, dp)` evaluates `context.resources.displayMetrics` and hands the result to `TypedValue.applyDimension` with the dp unit. `spToPx` does the same with the sp unit. Every public entry point takes a `Context` or a `View`, so a caller with twenty sizes to convert makes twenty trips through the resources to reach the same metrics. One such call is cheap, but custom drawing can run for every frame, and these helpers are the kind of thing that gets called there.

The aliases add to this. `dp`, `dp2px`, `sizeToPx`, the Float version of `toPx` and the extension forms of `dpToPx` all call the top-level `dpToPx`, which then calls `applyDimension`. That makes two calls below the alias for what is, for dp, one multiplication by the density. The runtime may inline some of this, so I don't claim a large gain for a single conversion. The repeated lookup is the part a caller cannot avoid with the present functions.

The natural fix is to let the conversion start from `DisplayMetrics`, since that object is all it needs. I add `DisplayMetrics.dpToPx` and `DisplayMetrics.spToPx`, and a drawing pass can then read `resources.displayMetrics` once and convert each size against it. The first parameter of the compiled functions is a `DisplayMetrics`, so they don't clash with the `Context` and `View` versions and need no `@JvmName`.

For dp, the body becomes `dp * density`. The platform defines the dp unit in `applyDimension` as exactly this product, so the unit dispatch can go without changing the float result. At density 2.0, 16 dp goes through `applyDimension` today and comes back as 32.0; under the new function 16 times 2.0 is also 32.0. At density 2.625, 10 dp gives 26.25 both ways. Nothing is rounded before or after, and a negative offset such as -4 dp at density 2.0 stays -8.0.

It is tempting to treat sp the same way and multiply by `scaledDensity`, but I leave that alone. Recent Android versions scale large fonts non-linearly, and `applyDimension` takes that into account while a fixed factor does not. So `DisplayMetrics.spToPx` still calls `applyDimension` with `COMPLEX_UNIT_SP`, and only the metrics lookup moves out to the caller. At density 2.0 and font scale 1.0, 10 sp gives 20.0 px before and after. Twenty text sizes cost twenty lookups today and one when the caller holds the metrics.

The existing functions then become thin wrappers over the two new ones. I point each dp alias straight at `DisplayMetrics.dpToPx` instead of through the top-level `dpToPx`, because otherwise an alias would keep the same number of calls as now. `sp2px` goes straight to the sp version for the same reason. The header comment promises that a change to `dpToPx` or `spToPx` reaches every alias, and that would stop being true of the context versions, so the comment has to name the `DisplayMetrics` versions instead. There is still one place to change for each unit, which is what the comment is there to protect.

I consider two other routes and reject both. Storing the density in a top-level property would remove the lookup for everyone, but it goes wrong once the display or configuration changes, or when two contexts have different densities. Reading a view's own `resources` in `View.dpToPx` would skip the context, but a context with unusual `getResources` behaviour could then give a different answer, so I keep `context.resources` there. Leaving the lifetime of the metrics to the caller keeps the choice explicit, and the comment on the new dp function says to take them again for each pass.

`scaledHeightPx` has the same shape. It asks `getScreenHeight(this)` for the limit on every call, which is wasteful when a chart caps a row of bars. A `DisplayMetrics.scaledHeightPx` compares with `heightPixels` directly, and the context version delegates to it. On a screen 1920 px high, 2500.0 is capped to 1920.0 and 800.0 stays 800.0, as they do now. The price is that the cap no longer goes through `getScreenHeight`, so I note in its comment that the two must stay in step.

For existing callers nothing should need changing. Function names, parameter lists, return types and the `@JvmName` values stay as they are, so both Kotlin and Java call sites still resolve. The only thing they can notice is that the three functions can now also be called on a `DisplayMetrics`. The file needs one new import for that type, and `TypedValue` stays imported for the sp unit.

A test should set a known density and check that each dp alias equals `DisplayMetrics.dpToPx` for zero, a fraction and a negative value, and that this in turn equals `applyDimension` with the dp unit. For sp it should compare with `applyDimension` at a font scale above 1.0, since that is where a plain factor could drift. For heights it should cover values below, at and above `heightPixels`, and check that the limit matches `getScreenHeight`. I would not assert on timings, because they depend too much on the device.

@@ -1,12 +1,14 @@
 /*
- * Many functions here are aliases that route to dpToPx, spToPx, getScreenWidth, getScreenHeight or
- * isPad, so a change to one of those reaches every alias built on it.
+ * Many functions here are aliases. The dp and sp ones route to DisplayMetrics.dpToPx and
+ * DisplayMetrics.spToPx, the others to getScreenWidth, getScreenHeight or isPad, so a change to
+ * one of those reaches every alias built on it.
  */
 package com.brirafen.tools.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -16,38 +18,53 @@
 
 /** dp and sp to px, screen sizes and the pad/tablet checks. */
 
-fun dpToPx(context: Context, dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+fun dpToPx(context: Context, dp: Float): Float = context.resources.displayMetrics.dpToPx(dp)
+
+/**
+ * For code that converts many sizes in one pass, such as drawing or layout: take the metrics from
+ * the resources once, then convert each size against them. The dp unit is a plain factor, so each
+ * conversion is one multiplication.
+ *
+ * Take the metrics again for each pass, as the density can change with the configuration.
+ */
+fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
 
 /**
  * The JVM name is needed because this extension would otherwise compile to the same (Context,
  * float) signature as the top-level dpToPx; on a density of 2.0, 16 dp comes back as 32.0 px.
  */
 @JvmName("contextDpToPx")
-fun Context.dpToPx(dp: Float): Float = dpToPx(this, dp)
+fun Context.dpToPx(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
-fun View.dpToPx(dp: Float): Float = dpToPx(context, dp)
+fun View.dpToPx(dp: Float): Float = context.resources.displayMetrics.dpToPx(dp)
 
-fun dp(context: Context, dp: Float): Float = dpToPx(context, dp)
+fun dp(context: Context, dp: Float): Float = context.resources.displayMetrics.dpToPx(dp)
 
 @JvmName("contextDp")
-fun Context.dp(dp: Float): Float = dpToPx(this, dp)
+fun Context.dp(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 @JvmName("contextDp2px")
-fun Context.dp2px(dp: Float): Float = dpToPx(this, dp)
+fun Context.dp2px(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 /**
  * Uses the sp unit, so the user's font size setting enters too: at density 2.0 and font scale 1.0,
  * 10 sp gives 20.0 px, and a larger font setting raises it.
  */
-fun spToPx(context: Context, sp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+fun spToPx(context: Context, sp: Float): Float = context.resources.displayMetrics.spToPx(sp)
+
+/**
+ * The sp counterpart of DisplayMetrics.dpToPx, for converting many text sizes against metrics that
+ * were taken once. It stays with applyDimension because font scaling is not a plain factor on
+ * every Android version.
+ */
+fun DisplayMetrics.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
 
 /** A size in dp (icons and the like) in px. */
-fun sizeToPx(context: Context, size: Float): Float = dpToPx(context, size)
+fun sizeToPx(context: Context, size: Float): Float = context.resources.displayMetrics.dpToPx(size)
 
 @JvmName("contextToPx")
-fun Context.toPx(dp: Float): Float = dpToPx(this, dp)
+fun Context.toPx(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 /**
  * Unlike the Float overload, this reads a dimension resource and returns it as whole pixels
@@ -85,11 +102,17 @@
 fun isFullScreen(context: Context): Boolean =
     context is Activity && (context.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
 
-fun sp2px(context: Context, sp: Float): Float = spToPx(context, sp)
+fun sp2px(context: Context, sp: Float): Float = context.resources.displayMetrics.spToPx(sp)
 
 fun Context.getScreenWidthPx(): Int = getScreenWidth(this)
 
 fun Context.getScreenHeightPx(): Int = getScreenHeight(this)
 
 /** A height in px, at most the screen's. */
-fun Context.scaledHeightPx(height: Float): Float = height.coerceAtMost(getScreenHeight(this).toFloat())
+fun Context.scaledHeightPx(height: Float): Float = resources.displayMetrics.scaledHeightPx(height)
+
+/**
+ * Caps many heights against metrics that were taken once. The limit is the same heightPixels that
+ * getScreenHeight returns, so keep the two in step.
+ */
+fun DisplayMetrics.scaledHeightPx(height: Float): Float = height.coerceAtMost(heightPixels.toFloat())
